The home screen activity says several things twice. The extras names for the key id and for normal mode are typed out as literals both where they are read and where they are passed on, so a typo in one place would silently lose the value. Both setting popup options carry their own copy of the closing step. There is also a null test on a fragment that was just created, and a menu override that only calls its parent. Tidy this so each fact and step is stated once. Behaviour, extras names and stored preferences must stay exactly as they are.

The activity reads two values from its incoming bundle, under "PARAM_KEY_ID" and "PARAM_NORMAL_MODE". It writes the first name again when it builds arguments for the home fragment, and the second again when the popup opens LockerListActivity. That makes four literals for two names. A bundle does not complain about an unknown name: a mistyped getString gives null and a mistyped getBoolean gives the false default. A slip would therefore show up as a missing key or a wrong mode, not as an error, and that is the part of this cleanup with real value.

I give each name one private constant in this class and use it at both ends. The values have to remain the same strings, because they are an agreement with other screens. HomeFragment, for one, puts "PARAM_NORMAL_MODE" into a bundle of its own, filled from isNormalMode(). Sharing the constants across those classes would be tempting, but it would widen the work beyond this activity, and nothing here needs it. Private constants leave a later move open.

The popup is the larger piece. Each of its two options gets an anonymous OnClickListener, and the two differ only in what they do before closing: both end with settingPopup.dismiss(). The closing step belongs to the popup, not to the option, so it should be written once. I use one listener for both views, which picks the action from the clicked view's id and then dismisses. It is attached to ll_list and ll_setting only, so a plain if and else covers every view that can reach it.

A helper that takes a view and a Runnable would also remove the repeated dismiss call, but without lambdas it would still need an anonymous class per option and would save little. I don't want to assume the project's language level allows lambdas, since the present code uses anonymous classes. Choosing by id keeps it to one class and reads directly.

The list option does more than start a screen: it builds a bundle with normal mode set to true, starts LockerListActivity, and stores 1 under "frequently". I move those steps into a small private method, openLockerList(), so the listener stays short. The order matters to me here. Today the start comes first, then the preference, then the dismiss, and that remains the order, because the method returns before the shared dismiss call runs. The comment about storing the preference before the popup closes stays true and moves along with the code.

Take a tap on ll_list. At present its own listener starts LockerListActivity with PARAM_NORMAL_MODE set to true, stores 1, and dismisses the popup. With the shared listener, view.getId() equals R.id.ll_list, openLockerList() does the same start and the same store, and the popup is then dismissed. A tap on ll_setting starts SystemSetActivity and dismisses now; afterwards the id comparison is false, the else branch starts SystemSetActivity, and the dismiss follows. Neither tap gains or loses a step.

In showHomeFragment the replace call is wrapped in a check that homeFragment is not null. The same method has already called setArguments on that field a couple of lines earlier, so a null there would have thrown before the check was reached. The condition can only be true, and it wrongly suggests a case where an empty transaction gets committed. I call replace unconditionally. For a key id such as "k1", the fragment receives "k1" under PARAM_KEY_ID and goes into R.id.fragment, exactly as it does now.

The onPrepareOptionsMenu override takes the menu and returns whatever super returns. Without it the inherited method is called directly with the same argument and the same result, so the override is only noise between the two methods that do something. Dropping it needs no import change, as Menu is still the parameter type of onCreateOptionsMenu.

From outside nothing should look different. The new constants and the new method are private, isNormalMode() is untouched, and the class name that F2SettingActivity passes to finishActivity stays. settingPopup also remains a field with its present access, even though a local variable might do, because another class in the package could probably reach it and narrowing it is a separate question.

A test here would pin behaviour, not structure. Launching with an extra bundle holding "PARAM_KEY_ID" and "PARAM_NORMAL_MODE" as raw strings should still fill both fields, which guards the constants' values. Clicking each popup option should start the right activity and leave the popup dismissed, and the list option alone should carry the true flag and write "frequently". Writing the literal names in the test, not reusing the constants, is deliberate: it would catch an accidental change to the agreed names.

@@ -36,6 +36,10 @@
 import cn.lorbevio.locker.widget.WheelViewWidget.CustomPopupWindow;
 
 public class F2MainActivity extends BaseActivity {
+    /*参数名,与其他页面约定一致*/
+    private static final String PARAM_KEY_ID = "PARAM_KEY_ID";
+    private static final String PARAM_NORMAL_MODE = "PARAM_NORMAL_MODE";
+
     private Key key;
     /**
      * Id read from the extras and resolved through KeyManager into key; a missing, empty or
@@ -95,8 +99,8 @@
         // extras.
         Bundle bundle = getIntent().getBundleExtra("extra");
         if (bundle != null) {
-            keyId = bundle.getString("PARAM_KEY_ID");
-            normalMode = bundle.getBoolean("PARAM_NORMAL_MODE", false);
+            keyId = bundle.getString(PARAM_KEY_ID);
+            normalMode = bundle.getBoolean(PARAM_NORMAL_MODE, false);
         }
         if (!TextUtils.isEmpty(keyId)) {
             key = KeyManager.getInstance().getKey(keyId);
@@ -162,11 +166,6 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -194,12 +193,10 @@
         // passes the key id on under the same name it came in with.
         homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_KEY_ID", keyId);
+        bundle.putString(PARAM_KEY_ID, keyId);
         homeFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment != null) {
-            transaction.replace(R.id.fragment, homeFragment);
-        }
+        transaction.replace(R.id.fragment, homeFragment);
         transaction.commit();
     }
 
@@ -219,30 +216,31 @@
         settingPopup.showAtLocation(parentView, Gravity.TOP,
                 getToolbar().getWidth() / 2 - EditTextUtil.dp2px(this, 70), EditTextUtil.dp2px(this, 70));
 
-        View listLayout = contentView.findViewById(R.id.ll_list);
-        View settingLayout = contentView.findViewById(R.id.ll_setting);
-
-        /*切换列表*/
-        listLayout.setOnClickListener(new View.OnClickListener() {
+        // Both options share one listener: it opens the chosen screen, then closes the popup.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The list screen is opened in normal mode, and "frequently" is stored as 1 before
-                // the popup closes.
-                bundle.putBoolean("PARAM_NORMAL_MODE", true);
-                ActivityUtils.startActivityWithExtra(F2MainActivity.this, LockerListActivity.class, bundle);
-                PreferenceUtils.putInt("frequently", 1);
+                if (view.getId() == R.id.ll_list) {
+                    openLockerList();
+                } else {
+                    /*打开设置*/
+                    ActivityUtils.startActivity(F2MainActivity.this, SystemSetActivity.class);
+                }
                 settingPopup.dismiss();
             }
-        });
-        /*打开设置*/
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivity(F2MainActivity.this, SystemSetActivity.class);
-                settingPopup.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.ll_list).setOnClickListener(optionListener);
+        contentView.findViewById(R.id.ll_setting).setOnClickListener(optionListener);
+    }
+
+    /*切换列表*/
+    private void openLockerList() {
+        // The list screen is opened in normal mode, and "frequently" is stored as 1 before
+        // the popup closes.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PARAM_NORMAL_MODE, true);
+        ActivityUtils.startActivityWithExtra(this, LockerListActivity.class, bundle);
+        PreferenceUtils.putInt("frequently", 1);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
